The city index bar always shows the same fixed 30 labels: the three special sections, A to Z, and "#". A screen that has no "located" or "recent" section, or whose city list has no entries under some letters, still gets those labels, and touching them reports a section that does not exist. The screens that host the bar should be able to supply their own labels, top to bottom, and the bar should lay out, highlight and report those instead. Screens that supply nothing must keep today's labels and behaviour exactly.

Today the bar's contents live in a private static array, LETTERS. Every part of the view reads that array directly. onDraw divides the height by LETTERS.length and draws each entry in its cell. dispatchTouchEvent turns the touch y into an index by scaling it by LETTERS.length. choose bounds-checks against LETTERS.length and hands LETTERS[index] to the listener. Nothing public lets a host change that array, so any screen using the bar gets exactly these 30 labels whether or not its list has matching sections.

That is a real gap for this view, not a general nicety. The bar exists to let the user jump to a section of a city list. A label whose section is missing makes the listener receive a string that the activity has nowhere to scroll to. Both ChangeCityActivity and ChangeAllCityActivity implement OnTouchingLetterChangedListener and register themselves with setOnTouchingLetterChangedListener. They are probably built around the full default set, so whatever I add must leave them untouched unless they opt in.

I give the view a per-instance field, mLetters, that starts out pointing at the default table. The static table is renamed to DEFAULT_LETTERS to make its role clear. It is private, so no other file can depend on the old name. A public setLetters(String[]) replaces the labels, and a matching getLetters() lets a host read them back. Every former read of LETTERS in onDraw, dispatchTouchEvent and choose becomes a read of mLetters. The geometry already works for any count: the cell height is height divided by the count, and the touch index is y over height times the count, truncated. Nothing about the layout math has to change except which array it reads.

I considered other routes. One is a custom XML attribute holding the labels. That needs a new attrs resource outside this file, and the Chinese section names are easier to build in code from the data the activity already has. Another is a boolean that only hides the three special sections. That fixes one case but not a list missing letters such as "I" or "V", and it keeps the table fixed. A plain setter on the array covers both cases and keeps the view ignorant of what the labels mean.

setLetters copies the incoming array with clone(). If it kept the caller's array, the caller could later change an entry in place without any invalidate, and the drawn labels and reported strings would drift apart. For the same reason getLetters returns a copy. Because of that, the shared DEFAULT_LETTERS can safely sit in mLetters without ever being handed out for mutation. Passing null restores the defaults, which gives hosts an obvious way back without needing a reference to the private table. Individual entries must not be null, since drawText and measureText would fail on them. I document that rule rather than scanning every element.

setLetters has to deal with mChoose. That index refers to a cell, not a string. If the labels change while a cell is highlighted, the same index would now color a different label, or point past the end of a shorter array. So the setter resets mChoose to -1 and calls invalidate so the new labels appear right away. mShowBackground is left as it is. If the labels are swapped mid-gesture, the backdrop stays until the finger lifts, as before. The next MOVE then sees an index different from -1, calls choose, and reports the label under the finger in the new set. That is the correct signal after such a swap.

An empty array is worth checking rather than forbidding. In onDraw the cell height becomes height divided by zero, which is infinity as a float. It is never used because the loop body does not run. In dispatchTouchEvent the index becomes y over height times zero, which is zero and casts to 0. choose then rejects it because 0 is not below a length of 0. So an empty bar draws nothing and reports nothing, without crashing. That is a reasonable outcome for a list with no sections, so I accept it instead of throwing.

A worked example shows the difference. On a 600 px bar with a touch at y = 95, the present code computes 95 / 600 × 30 = 4.75, truncates to 4, and reports "B". After a host calls setLetters with {"A", "B", "C"}, the same touch gives 95 / 600 × 3 = 0.475, truncated to 0, and reports "A". Each cell is now 200 px tall, so the labels are drawn at 100, 300 and 500 px centers plus half the text size. With no call to setLetters the first computation is unchanged, so existing screens still see "B".

Several comments describe facts that now only hold for the defaults, so they have to be fixed. The file header says the bar splits its height among 30 labels. The array's doc says index 29 is the bottom. The onDraw comment claims a 600 px bar gives 20 px cells. The dispatchTouchEvent comment says values past the bottom give 30 or more. I reword each to speak of the label count, keeping the numbers only where they are tied to the default labels. The Chinese class doc gets a short note that the labels can be replaced, so the summary stays accurate.

The upper edge of the range keeps working with custom labels. A y slightly past the bottom gives a truncated index equal to the label count or more, and choose's check of index < mLetters.length rejects it, just as it rejects 30 today. A y slightly above the top still truncates toward zero and selects the first label of whatever set is active. The height <= 0 early return is unchanged and still swallows events before layout.

In onDraw I read mLetters once into a local before the loop. It is the same array for the whole pass, and the lookups stay short. In choose I index mLetters directly, which matches the bounds check right above it. The listener interface is unchanged, so both activities compile and behave as before.

A test should pin down a few things. A fresh view reports "B" for y = 95 on a 600 px bar. After setLetters with three labels the same touch reports "A". Repeated moves within one cell still notify once. After setLetters during a highlight, the next move notifies again even in the same cell. setLetters(null) brings back the 30 default labels. Changing the caller's array after setLetters does not change what getLetters returns. An empty array yields no callbacks.

@@ -1,6 +1,7 @@
 /*
- * A vertical index bar that splits its height evenly among 30 labels, draws each one centered in
- * its cell, and maps a touch's y position to a cell. dispatchTouchEvent consumes the whole
+ * A vertical index bar that splits its height evenly among its labels (the 30 default labels
+ * unless a host supplies its own through setLetters), draws each one centered in its cell, and
+ * maps a touch's y position to a cell. dispatchTouchEvent consumes the whole
  * gesture. choose records the touched cell and reports its label when the cell changes. onDraw
  * reads that choice to color the label, and shows a translucent backdrop while a finger is down.
  */
@@ -17,15 +18,22 @@
 
 /**
  * 城市列表右侧的字母索引条：从上到下均分高度画出各索引，手指按下或滑过某一格时通知
- * OnTouchingLetterChangedListener（同一格只通知一次），松开后恢复。
+ * OnTouchingLetterChangedListener（同一格只通知一次），松开后恢复。索引内容可通过 setLetters 替换。
  */
 public class LetterListView extends View {
 
     /**
-     * The order fixes each label's cell: index 0 is the top cell and 29 is the bottom.
+     * The labels shown until a host supplies its own. The order fixes each label's cell: index 0
+     * is the top cell and the last index is the bottom.
      */
-    private static final String[] LETTERS = {"定位", "最近", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"定位", "最近", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels currently shown, top to bottom. Never handed out directly, so the shared default
+     * table is never modified.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
     private int mChoose = -1;
@@ -46,6 +54,25 @@
         mOnTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. The array is copied, so later changes
+     * to it have no effect on the bar. Passing null restores the default labels; an empty array
+     * draws nothing and reports nothing. Entries must not be null. Any current highlight is
+     * cleared, because its cell may now hold a different label.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,15 +81,16 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // For example, a 600 px tall bar gives 20 px cells.
-        float singleHeight = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        // For example, with the 30 default labels a 600 px tall bar gives 20 px cells.
+        float singleHeight = height / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - mPaint.measureText(letters[i]) / 2f;
             // The baseline sits half a text size below the cell center, which roughly centers the
             // glyphs vertically.
             float y = singleHeight * i + singleHeight / 2f + mPaint.getTextSize() / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(letters[i], x, y, mPaint);
         }
     }
 
@@ -74,10 +102,10 @@
         if (height <= 0) {
             return true;
         }
-        // For example, y = 95 on a 600 px bar gives 4.75, truncated to 4, which is "B". A y
-        // slightly above the top truncates toward zero and gives 0; values past the bottom give 30
-        // or more and are rejected in choose.
-        int index = (int) (event.getY() / height * LETTERS.length);
+        // For example, with the default labels y = 95 on a 600 px bar gives 4.75, truncated to 4,
+        // which is "B". A y slightly above the top truncates toward zero and gives 0; values past
+        // the bottom give the label count or more and are rejected in choose.
+        int index = (int) (event.getY() / height * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mShowBackground = true;
@@ -101,10 +129,10 @@
 
     private void choose(int index) {
         // Repeated moves within the same cell do not call the listener again.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mOnTouchingLetterChangedListener != null) {
-                mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[index]);
             }
         }
         invalidate();
